Rows that link users to exercises get no creation date unless every caller remembers to set one, so FECHA_CREACION is often left empty. When a caller does not supply a date, the row should be stamped with the time it is first stored. A date the caller sets explicitly must be kept.

Right now `fechaCreacion` is a plain mapped `TIMESTAMP` column. It is written only through `setFechaCreacion`. Nothing in the entity fills it, so any code path that builds an assignment and persists it without calling the setter stores null in FECHA_CREACION. The field's name promises a creation timestamp, and the `findByFechaCreacion` query probably assumes that promise holds. The entity is the one place every insert passes through, so it is also the natural place to guarantee the value.

I want a JPA lifecycle callback, `@PrePersist`, on the entity. It sets the date to `new Date()` only when the field is still null. I prefer this to setting the field in the constructors, for two reasons. First, a constructor default would also apply to instances the provider builds when loading rows. Second, it would record object construction time rather than insert time. I also prefer it to changing every caller, because callers live in other classes and can be missed. The null check keeps explicit values intact, so existing callers that already set a date see no change. `java.util.Date` is already imported. The only new import needed is `javax.persistence.PrePersist`.

The callback is not part of any update path. A later merge that changes the role or the exercise leaves the stored creation date alone, unless a caller deliberately passes a null or different value through the setter. That stays the caller's choice, as it is today. When `merge` is used on a brand-new instance, the provider runs `@PrePersist` on the managed copy, so that path is covered as well. A test should persist one assignment with no date and assert that `getFechaCreacion()` is non-null after the insert. A second test should persist one with a fixed date and assert that the same date is read back.

For example, take a new instance with a user and a role set and no date, then persist it. Under the present lines FECHA_CREACION ends up null. Under the new lines it holds the timestamp of the insert. Now take an instance whose date was set to 1 January 2020 before persist. It stores 1 January 2020 both before and after the change.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -76,6 +77,15 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Stamps the creation date on first insert when the caller left it empty. A date set
+    // explicitly before persist is kept as it is; updates never touch it here.
+    @PrePersist
+    protected void prePersist() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
     public TejerciciosEmpresas getIdejercicio() {
         return idejercicio;
     }
